A signature upload can come back with a result that contains no image address. Today the evacuation screen then fails with an exception, and a blank address is sent on as the report's signature. Both cases should be treated like any other failed upload: show the existing failure message, close the progress dialog and send no report, so that no evacuation is filed without a usable signature.

onUploadResult recognises only one kind of failure, a null bundle. In that case it shows R.string.injury_report_media_fails, dismisses the progress dialog and returns. Any other bundle counts as success, even though what the report needs from it is the string under "intent_upload_service_media_url". That string is read straight after the check, but nothing looks at it until Intrinsics.checkNotNull(mediaUrl), just before the params array is filled. The success test asks whether a bundle arrived, when it should ask whether an image address arrived.

Two inputs show the gap. With an empty Bundle, getString returns null, the method carries on as far as reading the records checkbox, and then checkNotNull throws. That path never reaches the toast or the dismissProgressDialog call in the failure branch, so the user most likely sees a crash instead of a message. With the key set to "", checkNotNull is satisfied and the empty string goes into params at index 6, the Signature slot, so the report goes out with nothing usable as a signature. Under the new lines both inputs make readMediaUrl return null, and the method shows the toast, closes the dialog and returns before it touches the form. A bundle holding "img/42.png" yields exactly that string and continues as it does today.

I want a single failure branch, not a second one beside it. A separate check after getString would repeat the toast and dismiss calls, and the two copies could drift apart. Catching the exception around the report building would be worse: it would hide unrelated faults and still let the blank address through. A small private helper that answers "which address did this upload deliver, if any" keeps the decision in one place and leaves onUploadResult with one question to ask. I leave resultCode alone, because nothing here says which values mean success, and guessing could reject good uploads.

The helper uses trim() only to decide whether the address is blank, and it returns the value untouched, so a valid address reaches the server character for character as before. Once the check sits at the top, the late checkNotNull can never fire, so it goes away. The comment that describes the later throw would become false, so it has to be replaced as well. SignatureSubmitListener creates this callback with just the activity and hands it to uploadSignatureImage; the constructor and the callback signature stay as they are, so that call needs no change.

A test should pin down four results: a null bundle, a bundle without the key, one with "" or "   ", and one with a real address. The first three should each produce one toast, one dismissal and no request. The last should produce no failure toast and a Signature equal to the given string. The missing-key case matters most, because it is the one that throws now.

@@ -42,18 +42,30 @@
         this.activity = activity;
     }
 
+    // Returns the address of the uploaded signature image exactly as it was delivered, or null if
+    // the upload result holds no usable address.
+    private static String readMediaUrl(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String mediaUrl = bundle.getString("intent_upload_service_media_url");
+        if (mediaUrl == null || mediaUrl.trim().isEmpty()) {
+            return null;
+        }
+        return mediaUrl;
+    }
+
     @Override
     public void onUploadResult(int resultCode, Bundle bundle) {
-        // A missing result bundle counts as a failed upload: a toast is shown, the dialog is
-        // closed and no report is sent.
-        if (bundle == null) {
+        // An upload that delivers no image address counts as failed, whether the whole bundle or
+        // only the address is missing: a toast is shown, the dialog is closed and no report is
+        // sent, because a report must not go out without a signature.
+        String mediaUrl = readMediaUrl(bundle);
+        if (mediaUrl == null) {
             this.activity.showToast(R.string.injury_report_media_fails);
             this.activity.dismissProgressDialog();
             return;
         }
-        // This value is read before the report is built, and if the bundle lacks this key the
-        // later null check throws instead of sending a report without a signature.
-        String mediaUrl = bundle.getString("intent_upload_service_media_url");
         EvacuationActivity activity = this.activity;
         int defaultIndex = EvacuationActivity.DEFAULT_INDEX;
         Objects.requireNonNull(activity);
@@ -199,7 +211,6 @@
             EvacuationPresenter viewModel = activity.getViewModel();
             // The records answer goes into the JSON as a boolean, not as text.
             boolean appropriateRecords = ((CustomCheckbox) activity.findViewById(ViewIds.evacuation_cb_were_appropriate)).isChecked();
-            Intrinsics.checkNotNull(mediaUrl);
             // The order here decides which JSON key gets each value: indices 0 to 5 are the text
             // fields, 6 is the uploaded image URL sent as Signature and 7 is the drill type.
             String[] params = {location, obstacles, wentWell, timeTaken, debrief, comments, mediaUrl, drillType};
